Every time the login screen opens, both the account and password fields start empty. Returning users have to retype their phone number even when they have already logged in on this device, which is tedious on a phone keyboard. The screen should remember the account from the last successful login, fill it in on the next visit, and put the user straight into the password field. Failed attempts should not change what is remembered, and the password must never be stored. Users can still type a different account as they do today.

Today `initView` only stores the context and attaches the click listener to the four views. Nothing is written into `edtPhone` or `edtPwd`, so the screen always opens with two empty fields. `doLogin` reads both fields, trims them into `phoneNum` and `pwd`, and posts them. `gotoNext` then saves the raw `ReObj` JSON and the access token through `SharedPreferenceUtils` before it routes to one of three screens and finishes. No part of that flow keeps the login name in a form the screen can read back later.

The natural moment to remember the account is inside `gotoNext`, on the branch that already persists user data. That branch runs only when the callback reported success and `ReObj` is non-null, which is exactly a successful login. Failures and server error messages go to the `else` branch that shows a toast, so an account that was rejected is never stored. The value I store is `phoneNum`, not the live text of `edtPhone`. `phoneNum` is the trimmed string that was actually sent, so if the user edits the field while the request is in flight, the stored account still matches the one the server accepted. I will update the field's comment to say it is now also persisted on success.

I considered putting a new getter and setter on `SharedPreferenceUtils`, since the file already uses it for user data. Doing that would mean changing another class. That helper's data is also probably cleared on logout, while the remembered account should survive logout. Parsing the account back out of the saved `ReObj` JSON is also out, because I don't know which `UserInfo` field holds the login name, and a server-side field is the wrong source anyway. So I use the platform's `getSharedPreferences` with a private preference file and key of this screen's own. That needs an import of `android.content.SharedPreferences`. The file and key names go into two private constants. The file is new, so no existing stored format or server protocol changes. Only the account is written. The password stays in memory as today.

Restoring happens at the end of `initView`, after `context` is set and the views are bound, because `onCreate` binds with ButterKnife before calling `initView`. If a stored account exists, I set it into `edtPhone` and move the cursor to the end so the user can correct it easily. Then I request focus on `edtPwd`. If nothing is stored, the method returns and the screen behaves exactly as it does now. For the cursor position I use the length of the field's actual text rather than the stored string. A `maxLength` filter in the layout could shorten the text, and `setSelection` past the end would throw.

Some edge cases. A read with no value returns null, and `TextUtils.isEmpty` covers both null and empty. The save helper also ignores an empty account. `doLogin` already rejects empty input before any request, but the guard keeps the helper safe on its own. A later successful login with a different account overwrites the stored one, so the last successful login wins. The WeChat path never goes through `gotoNext` in this activity, so it neither stores nor clears the account.

Here is an example. The user types "  user1 " and password "abc", and the server returns a non-null `ReObj`. Today the tokens are saved, and next time the screen opens with empty fields. With the new lines, "user1" is stored as well. On the next visit `edtPhone` shows "user1" with the cursor at position 5, and the keyboard focus sits in the password field.

A second example: a later attempt as "user2" fails, so `failCallBack` calls `gotoNext` with `isSuccess` false and the server's Message is toasted. "user1" stays stored and is still prefilled next time.

A test should pin down four things. A success callback with a non-null `ReObj` stores the trimmed account. A failure, or a success with a null `ReObj`, leaves the stored value unchanged. Recreating the activity fills `edtPhone` and focuses `edtPwd`. No password value ever appears in the preference file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +56,16 @@
     LinearLayout llWxLogin;
 
     /**
-     * Hold the last trimmed input read by doLogin; each attempt overwrites them.
+     * Hold the last trimmed input read by doLogin; each attempt overwrites them. After a
+     * successful login phoneNum is also remembered so the next visit can prefill it.
      */
     private String phoneNum,pwd;
+    /**
+     * Preference file and key holding the account of the last successful login; the password is
+     * never stored.
+     */
+    private static final String PREF_LOGIN="login_prefs";
+    private static final String KEY_LAST_ACCOUNT="last_account";
     /**
      * Set to this in initView and used for toasts, intents and preferences, so it is ready before
      * any click arrives.
@@ -80,7 +88,37 @@
         tvRegister.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         llWxLogin.setOnClickListener(this);
-
+        // Prefill the account of the last successful login so the user only types the password.
+        restoreLastAccount();
+    }
+
+    /**
+     * 读取上次登录成功的账号并填入输入框
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs=context.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount=prefs.getString(KEY_LAST_ACCOUNT, null);
+        if(TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        edtPhone.setText(lastAccount);
+        // Cursor at the end of what the field actually holds, then focus moves to the password.
+        edtPhone.setSelection(edtPhone.getText().length());
+        edtPwd.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的账号，只保存账号，不保存密码
+     * @param account 登录成功时提交的账号
+     */
+    private void saveLastAccount(String account) {
+        if(TextUtils.isEmpty(account)) {
+            return;
+        }
+        context.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     /**
@@ -127,9 +165,11 @@
             // the server's Message.
             if(!jsonObject.isNull("ReObj")&&isSuccess){
                 UserInfo userInfo = new Gson().fromJson(result, UserInfo.class);
-                // The raw ReObj JSON and the access token are saved before any screen is launched.
+                // The raw ReObj JSON, the access token and the submitted account are saved before
+                // any screen is launched.
                 SharedPreferenceUtils.getInstance(context).setUserData(result);
                 SharedPreferenceUtils.getInstance(context).setUserToken(userInfo.getAccessToken());
+                saveLastAccount(phoneNum);
                 // Example: user state 1 with an owner room of state 1 opens MainActivity; a room
                 // present but with either state not 1 opens AuthResultActivity; no owner room
                 // opens BindingRoomActivity.
